Reading the Windows proxy settings misinterprets valid server and bypass strings. Entries separated by whitespace are not split, a space after a semicolon or an upper-case scheme name hides the scheme, and an entry for an unsupported scheme is taken as the HTTP, secure and FTP proxy. A general proxy listed last also overrides a scheme's own server.

Callers should get the right server per scheme whatever the case, separator or order, with unsupported schemes ignored. Bypass entries should split the same way, with `<local>` recognised only as a whole entry. The strings we write must not change.

The reading side takes two strings from the query, the server list and the bypass list, and turns them into a ProxyConfiguration. Both are split on semicolons only, and each server token is then compared with five lower-case prefixes using startsWith. Anything that matches none of them is treated as a general proxy and stored whole for HTTP, SECURE and FTP.

That last branch is where most of the trouble comes from. It is meant for an entry such as proxy:8080, but it also catches every entry the prefix checks fail to recognise. WinINet accepts whitespace as well as semicolons between proxy entries, and scheme names are not case-sensitive by convention, so ordinary settings can end up there. The result is not an error but a plausible-looking configuration with wrong servers in it.

Take the string "http=a:80; https=b:80", which someone typing by hand could easily produce. Today the second token is " https=b:80" with its leading space, so startsWith fails and the general branch stores that text for HTTP, SECURE and FTP, wiping out the correct a:80 on the way. With whitespace as a separator the tokens are clean: HTTP becomes a:80, SECURE becomes b:80 and FTP is left unset.

Order is the second problem. The loop sets values as it goes, so for "http=a:80;proxy:8080" the general entry arrives last and HTTP ends up as proxy:8080. Written the other way round, the same two entries give HTTP a:80. A general entry reads most naturally as the server for schemes that have none of their own, so both orders should give HTTP a:80 and SECURE and FTP proxy:8080.

Adding a trim and a toLowerCase to the existing chain would cure the simplest cases, but not the ordering one, because the decision about a general proxy can only be made once all entries are known. So I want two steps: collect the entries first, then assign servers. A small private nested class can hold the collected entries, a map from lower-cased scheme to server plus the one general server, and a helper asks it for each of the five types.

Splitting at the first equals sign also settles unsupported schemes. Today "ws=c:1" lands in the general branch and makes "ws=c:1" the HTTP, SECURE and FTP proxy, which can never work as a server address. In the new form it is collected under its own name and nobody asks for it, so it has no effect. An entry without an equals sign is still the general server.

I keep the existing reach of the general server: it applies to HTTP, SECURE and FTP, and not to SOCKS or GOPHER. The existing comment states that limit deliberately, and nothing here gives a reason to widen it. Repeated entries also behave as before, with the last one for a scheme winning, and the last general entry winning among general entries.

Empty servers need a decision, because the writing side produces them. A configuration with only HTTP set to a:80 is written as "http=a:80;https=;ftp=;socks=;gopher=;". I treat "https=" as that scheme's own entry with an empty server, so a general entry does not fill it in, whatever the order. That makes "https=;proxy:8080" give an empty SECURE server where it gives proxy:8080 today, while "proxy:8080;https=" already gives an empty one. Asking the map whether the scheme is present, instead of testing the text, expresses this directly.

The bypass string has the same separator weakness and a second inconsistency. For "a.com <local>" the present filter sees one token that is not equal to `<local>`, so the whole text becomes an exception, while the separate substring search still sets the local-address flag. After the change the exceptions hold just a.com and the flag is true. I let one loop decide both, so the filter and the flag can no longer disagree.

That does alter one odd input. An entry such as "x<local>" sets the flag today because the search looks anywhere in the string, and it also stays in the exceptions. With whole-entry matching it remains an ordinary exception and the flag stays false. I think that is right, since `<local>` is a marker standing on its own, and the comparison continues to ignore case so that `<LOCAL>` still works.

Whitespace splitting has a cost in malformed input. "http= a:80" currently gives HTTP the server " a:80", leading space included; afterwards it reads as an empty HTTP entry followed by a general server a:80. I accept this, because honouring whitespace as a separator and guessing at spaces inside an entry cannot both be done reliably. Likewise, an exception that a caller stores with a space inside comes back as separate entries, which deserves a remark where the bypass string is built.

The strings that go out stay exactly as they are, since other programs read the same system settings. Only comments change on that side. This matters because the browser classes use this manager both to fetch a configuration and to apply one, passing 0 or 1 as the type. A caller that fetches, adjusts one field and applies the result would today write misread servers back, so getting the read right is what makes that sequence safe for these inputs.

I convert scheme names with a fixed locale, so recognition does not depend on the user's language settings. The set of exceptions remains a LinkedHashSet, which keeps the order in which entries appear. The helpers take the string and the configuration and do not touch the native handle, so parsing is separate from the query. The ServerType constants are passed straight to setProxy, just as they are now, so nothing in ProxyConfiguration has to change.

A test should pin down the separators, with a semicolon, a space, and a semicolon followed by a space all giving the same servers. It should cover "HTTP=a:80" giving a:80 for HTTP only, both orders of a named and a general entry, an unsupported scheme leaving everything unset, and the empty-entry case. For the bypass list it should check "a.com <local>", `<LOCAL>` and "x<local>". The string the write builds for an HTTP-only configuration, read back, should also give a:80 for HTTP and empty servers for the rest.

@@ -3,7 +3,8 @@
  * ProxyConfiguration objects, either for one process-scoped session or for the system-wide
  * settings. The public calls pick the scope. PROCESS opens a direct internet handle for the length
  * of the call and closes it afterwards, while GLOBAL passes a null handle. readConfiguration
- * queries the options and parses the semicolon-separated server and bypass strings, and
+ * queries the options and parses the server and bypass strings, whose entries may be separated by
+ * semicolons or whitespace, and
  * writeConfiguration builds those strings back, applies them and then issues a refresh. Both keep
  * one cached configuration per scope, chosen by whether the handle is null, so HTTP credentials,
  * which the query does not request, carry over from the last write into later reads.
@@ -18,8 +19,11 @@
 import com.jniwrapper.win32.wininet.InternetPerConnOption;
 import com.jniwrapper.win32.wininet.InternetPerConnOptionList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,6 +41,16 @@
     private static ProxyManager instance;
 
     /**
+     * Characters that separate the entries of the server and bypass strings when they are read.
+     */
+    private static final String ENTRY_DELIMITERS = "; \t\n\r\f";
+
+    /**
+     * Entry of the bypass string that stands for all local addresses.
+     */
+    private static final String LOCAL_ADDRESSES_ENTRY = "<local>";
+
+    /**
      * Lazily created with synchronization, so concurrent first calls build one instance.
      */
     public static synchronized ProxyManager getInstance() {
@@ -69,6 +83,10 @@
 
     /**
      * Returns proxy configuration for the specified configuration type.
+     * <p>
+     * A proxy server that is set for a particular protocol takes precedence over a server that is
+     * set without a protocol, whatever their order in the system settings. Servers of protocols
+     * that have no ProxyConfiguration.ServerType constant are ignored.
      *
      * @param type configuration type. Possible values:
      * ProxyConfiguration.Type.PROCESS - process scope configuration,
@@ -188,57 +206,10 @@
         }
 
         ProxyConfiguration newConfiguration = new ProxyConfiguration();
-        // The server string is split on semicolons and empty tokens are skipped; for example
-        // "http=a:80;ftp=b:21" sets HTTP to a:80 and FTP to b:21 and leaves the other types empty.
-        StringTokenizer serverTokens = new StringTokenizer(proxyServerOption.getStringValue(), ";", false);
-        String HTTP_PROTOCOL = "http=";
-        String FTP_PROTOCOL = "ftp=";
-        String SOCKS_PROTOCOL = "socks=";
-        String GOPHER_PROTOCOL = "gopher=";
-        String SECURE_PROTOCOL = "https=";
-
-        // Prefixes are matched case-sensitively with startsWith, so "HTTP=a:80" falls through to
-        // the unprefixed branch and is stored whole, prefix included.
-        while (serverTokens.hasMoreTokens()) {
-            String proxyDefinition = serverTokens.nextToken();
-            if (proxyDefinition.startsWith(HTTP_PROTOCOL)) {
-                newConfiguration.setProxy(proxyDefinition.substring(HTTP_PROTOCOL.length()),
-                                                  ProxyConfiguration.ServerType.HTTP);
-            } else if (proxyDefinition.startsWith(SECURE_PROTOCOL)) {
-                newConfiguration.setProxy(proxyDefinition.substring(SECURE_PROTOCOL.length()),
-                                                  ProxyConfiguration.ServerType.SECURE);
-            } else if (proxyDefinition.startsWith(FTP_PROTOCOL)) {
-                newConfiguration.setProxy(proxyDefinition.substring(FTP_PROTOCOL.length()),
-                                                  ProxyConfiguration.ServerType.FTP);
-            } else if (proxyDefinition.startsWith(SOCKS_PROTOCOL)) {
-                newConfiguration.setProxy(proxyDefinition.substring(SOCKS_PROTOCOL.length()),
-                                                  ProxyConfiguration.ServerType.SOCKS);
-            } else if (proxyDefinition.startsWith(GOPHER_PROTOCOL)) {
-                newConfiguration.setProxy(proxyDefinition.substring(GOPHER_PROTOCOL.length()),
-                                                  ProxyConfiguration.ServerType.GOPHER);
-            } else {
-                // An entry without a recognised prefix, such as "proxy:8080", goes to HTTP, SECURE
-                // and FTP but not to SOCKS or GOPHER; since tokens are processed in order, a later
-                // prefixed entry still overrides its own type.
-                newConfiguration.setProxy(proxyDefinition, ProxyConfiguration.ServerType.HTTP);
-                newConfiguration.setProxy(proxyDefinition, ProxyConfiguration.ServerType.SECURE);
-                newConfiguration.setProxy(proxyDefinition, ProxyConfiguration.ServerType.FTP);
-            }
-        }
-
-
-        StringTokenizer bypassTokens = new StringTokenizer(proxyExceptionsOption.getStringValue(), ";", false);
-        Set<String> exceptions = new LinkedHashSet<String>();
-        while (bypassTokens.hasMoreTokens()) {
-            String bypassEntry = bypassTokens.nextToken();
-            // "<local>", matched ignoring case, is kept out of the exception set; the
-            // ignoreProxyForLocalAddresses flag set further down stands for it instead.
-            if (!bypassEntry.equalsIgnoreCase("<local>")) {
-                exceptions.add(bypassEntry);
-            }
-        }
-
-        newConfiguration.setProxyExceptions(exceptions);
+        applyProxyServers(proxyServerOption.getStringValue(), newConfiguration);
+
+
+        applyProxyExceptions(proxyExceptionsOption.getStringValue(), newConfiguration);
 
         // The tested bits equal the ConnectionType constants and are checked in a fixed order, so
         // the last match wins: PROXY beats AUTO_DETECT, which beats AUTO_PROXY_URL. Flags 1|2|8 =
@@ -259,8 +230,6 @@
 
         newConfiguration.setConnectionType(connectionType);
         newConfiguration.setAutoconfigProxyAddress(autoconfigProxyAddressOption.getStringValue());
-        // Case-insensitive search, like the filter above, so "<LOCAL>" sets the flag too.
-        newConfiguration.setIgnoreProxyForLocalAddresses(proxyExceptionsOption.getStringValue().toLowerCase().indexOf("<local>") != -1);
 
         // A non-null handle means process scope. copyCredentials writes the cached HTTP user name
         // and password into newConfiguration itself, so the returned object carries them too,
@@ -274,10 +243,71 @@
         return newConfiguration;
     }
 
+    /**
+     * Parses the server string and sets the servers found in it; types without a server are not
+     * touched. For example "http=a:80;proxy:8080" sets HTTP to a:80, and SECURE and FTP to
+     * proxy:8080.
+     */
+    private static void applyProxyServers(String serverString, ProxyConfiguration configuration)
+    {
+        ServerEntries entries = new ServerEntries(serverString);
+
+        // An entry without a scheme serves HTTP, SECURE and FTP, but not SOCKS or GOPHER.
+        String proxyHTTP = entries.getServerOrCommon("http");
+        if (proxyHTTP != null) {
+            configuration.setProxy(proxyHTTP, ProxyConfiguration.ServerType.HTTP);
+        }
+
+        String proxySecure = entries.getServerOrCommon("https");
+        if (proxySecure != null) {
+            configuration.setProxy(proxySecure, ProxyConfiguration.ServerType.SECURE);
+        }
+
+        String proxyFtp = entries.getServerOrCommon("ftp");
+        if (proxyFtp != null) {
+            configuration.setProxy(proxyFtp, ProxyConfiguration.ServerType.FTP);
+        }
+
+        String proxySocks = entries.getServer("socks");
+        if (proxySocks != null) {
+            configuration.setProxy(proxySocks, ProxyConfiguration.ServerType.SOCKS);
+        }
+
+        String proxyGopher = entries.getServer("gopher");
+        if (proxyGopher != null) {
+            configuration.setProxy(proxyGopher, ProxyConfiguration.ServerType.GOPHER);
+        }
+    }
+
+    /**
+     * Parses the bypass string into the exception set and the ignoreProxyForLocalAddresses flag.
+     */
+    private static void applyProxyExceptions(String bypassString, ProxyConfiguration configuration)
+    {
+        Set<String> exceptions = new LinkedHashSet<String>();
+        boolean ignoreLocalAddresses = false;
+
+        StringTokenizer bypassTokens = new StringTokenizer(bypassString, ENTRY_DELIMITERS, false);
+        while (bypassTokens.hasMoreTokens()) {
+            String bypassEntry = bypassTokens.nextToken();
+            // "<local>", matched ignoring case, is kept out of the exception set; the flag stands
+            // for it instead.
+            if (bypassEntry.equalsIgnoreCase(LOCAL_ADDRESSES_ENTRY)) {
+                ignoreLocalAddresses = true;
+            } else {
+                exceptions.add(bypassEntry);
+            }
+        }
+
+        configuration.setProxyExceptions(exceptions);
+        configuration.setIgnoreProxyForLocalAddresses(ignoreLocalAddresses);
+    }
+
     private void writeConfiguration(ProxyConfiguration configuration, InternetHandle handle)
     {
         // getProxy returns "" for unset types, so each prefix below is appended; a configuration
-        // with only HTTP set to a:80 produces "http=a:80;https=;ftp=;socks=;gopher=;".
+        // with only HTTP set to a:80 produces "http=a:80;https=;ftp=;socks=;gopher=;". On reading,
+        // an empty entry such as "https=" gives its type an empty server.
         String proxyHTTP = configuration.getProxy(ProxyConfiguration.ServerType.HTTP);
         String proxySecure = configuration.getProxy(ProxyConfiguration.ServerType.SECURE);
         String proxyFtp = configuration.getProxy(ProxyConfiguration.ServerType.FTP);
@@ -316,7 +346,8 @@
         }
 
         // Each entry is followed by a semicolon, so {a.com, <local>} becomes "a.com;<local>;",
-        // which readConfiguration splits back into the set and the flag.
+        // which readConfiguration splits back into the set and the flag. An entry with whitespace
+        // inside is read back as several entries.
         String exceptions = "";
         Iterator it = proxyExceptions.iterator();
         while (it.hasNext()) {
@@ -416,4 +447,52 @@
         return (ProxyConfiguration)destination.clone();
     }
 
+    /**
+     * Entries of a proxy server string. All of them are collected before any server is looked up,
+     * so the order of entries with and without a scheme does not matter.
+     */
+    private static class ServerEntries
+    {
+        /**
+         * Servers by lower-case scheme name; a scheme that is never looked up has no effect.
+         */
+        private final Map<String, String> serversByScheme = new HashMap<String, String>();
+        /**
+         * Server of the last entry without a scheme, or null if there is none.
+         */
+        private String commonServer;
+
+        ServerEntries(String serverString)
+        {
+            StringTokenizer serverTokens = new StringTokenizer(serverString, ENTRY_DELIMITERS, false);
+            while (serverTokens.hasMoreTokens()) {
+                String entry = serverTokens.nextToken();
+                int separator = entry.indexOf('=');
+                if (separator == -1) {
+                    commonServer = entry;
+                } else {
+                    // A repeated scheme replaces the earlier server.
+                    String scheme = entry.substring(0, separator).toLowerCase(Locale.ENGLISH);
+                    serversByScheme.put(scheme, entry.substring(separator + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns the scheme's own server, which may be empty, or null if it has no entry.
+         */
+        String getServer(String scheme)
+        {
+            return serversByScheme.get(scheme);
+        }
+
+        /**
+         * Same as getServer, but falls back to the common server if the scheme has no entry.
+         */
+        String getServerOrCommon(String scheme)
+        {
+            return serversByScheme.containsKey(scheme) ? getServer(scheme) : commonServer;
+        }
+    }
+
 }
